The side-turn check in a gesture session confirms on the very first opposite turn, and nothing lets a caller ask for more. An integrator who wants a stricter liveness test should be able to require several opposite turns per challenge. Today's single-turn behaviour stays the default.

Today countSideTurn increments sideTurnCount and returns sideTurnCount > 0. The counter starts from zero, and startChallenge resets it to zero. So the comparison can never be false, and the first opposite turn always satisfies it. The tracker guards its direction checks with expressions like "direction == RIGHT && session.countSideTurn()". That means the counter is effectively decorative: a single frame in which the face points the other way is enough. There is no way to tune this for a session, although the per-challenge counter and its reset are already in place for exactly this purpose.

I want the threshold to be a value fixed when the session is built. A setter would let it change halfway through a challenge. Hard-coding a bigger number would change behaviour for every existing integrator. So I add a final requiredSideTurns field and a second constructor that takes it. The existing two-argument constructor delegates with 1, which keeps the tracker's "new ChallengeState(listener, callback)" compiling and behaving exactly as before. The test becomes sideTurnCount >= requiredSideTurns. With a threshold of 1 this is the same as the old > 0 check on a counter that is at least 1 after the increment.

A value below 1 would act no differently from 1, so the new constructor rejects it with an IllegalArgumentException. Once the threshold is reached, further calls keep returning true until the next startChallenge resets the counter. That matches the current always-true behaviour after the first call. The gesture sequence and the other field initialisers run only in the delegated-to constructor, so nothing is initialised twice. The comment on countSideTurn needs rewording, because it promises true on the first turn unconditionally.

For example, with the default constructor the first call yields count 1, and 1 >= 1 is true, as it is today. With requiredSideTurns of 3, the first and second calls return false (1 and 2 are below 3) and the third returns true. Today all three would return true. A test should pin down both sequences, the reset after startChallenge, and the exception for 0.

@@ -34,6 +34,10 @@
     boolean finished = false;
     TestState state = TestState.UNDEFINED_CHALLENGE;
     private int sideTurnCount = 0;
+    /**
+     * Opposite turns needed within one challenge before countSideTurn confirms; at least 1.
+     */
+    private final int requiredSideTurns;
     int lostFrames = 0;
     /**
      * Lowered once per pass or fail; the tracker ends the test when it reaches zero or below.
@@ -47,18 +51,26 @@
     private ArrayList<GestureType> gestureSequence = new GestureSequence().generate();
 
     ChallengeState(ChallengeListener listener, Liveness2Detector.OnLiveness2Detected callback) {
+        this(listener, callback, 1);
+    }
+
+    ChallengeState(ChallengeListener listener, Liveness2Detector.OnLiveness2Detected callback, int requiredSideTurns) {
+        if (requiredSideTurns < 1)
+            throw new IllegalArgumentException("requiredSideTurns must be at least 1");
         this.listenerRef = new WeakReference<>(listener);
         this.callback = callback;
         this.completedChallenges = new ArrayList<>();
+        this.requiredSideTurns = requiredSideTurns;
     }
 
     /**
-     * Starting from the reset value of zero, the count is at least 1 after the increment, so this
-     * returns true on the first opposite turn.
+     * Counts one opposite turn and returns true once the count reaches requiredSideTurns. The count
+     * is reset to zero on every start, so with the default of 1 this returns true on the first
+     * opposite turn.
      */
     final boolean countSideTurn() {
         sideTurnCount++;
-        return (sideTurnCount > 0);
+        return (sideTurnCount >= requiredSideTurns);
     }
 
     final void failChallenge() {
